The sample for the list code input draws a single field that starts empty with a fresh status. The edited and error looks only appear after someone types into it, so a static rendering never shows them, and two looks can never be compared side by side. The preview should show three fields stacked vertically as soon as it opens: the untouched field exactly as it is today, one already holding a value and marked as edited, and one empty and in error. Their titles should tell them apart, and each should still react to typing independently.

Today listCodeInputLambda draws one field through composeListCodeInput. Its text is remembered as an empty string and its status as a plain InputStatus(). The only place where the status moves on is onInputChanged, which picks InputState.ERROR for a text of length 0 and InputState.EDITED for anything else. So the first frame always shows the same untouched field, and the two looks that matter most for a validated input need a live session and some typing.

That is a poor fit for a preview. A static rendering never calls onInputChanged, so the message "Please enter a valid value" passed as defaultErrorMessage is probably never drawn there at all, since a fresh InputStatus() presumably carries no error. Even in an interactive session, only one look can be on screen at a time, so a spacing or colour difference between them is easy to miss.

I want the lambda to draw a Column of three samples, each described by a title, a starting text and whether it counts as touched. The lambda keeps its name and its type, because ListCodeInputPreview in ListCodeInput.kt probably reaches the sample through it. What such a caller gets does change on purpose: three fields instead of one, so the content is taller, and whether any fixed preview height there still fits has to be checked.

The simplest alternative is to give each sample an explicit InputState. I prefer not to, because then the preview could claim a combination the field never reaches by typing, such as an empty text marked EDITED. The rule that turns a text into a status already exists inside onInputChanged, so I lift it into one helper, afterInput, and let both the typing path and the starting status go through it. A touched sample then starts exactly as if its text had just been entered into a fresh field, and if the rule changes later, the samples follow.

Concretely, the first sample has title "TITLE", an empty text and is not touched, so it gets a plain InputStatus() just as now. The second starts with "Sample value", which has a length other than 0, so its status is updated with EDITED. The third starts with an empty text but is touched, so the length is 0 and it is updated with ERROR. Under the present code the only starting point is the first of these. Typing "a" into any of them still gives EDITED, and emptying the field again still gives ERROR.

State has to stay separate per field. The remember calls live inside composeListCodeInput, which is called once per sample, and the list is fixed in size and order, so each call keeps its own text and status by position and needs no explicit key. I also build the starting status inside remember rather than storing it in the shared list. The list lives as long as the object does, and holding only strings and a boolean there means no InputStatus instance is shared between two renderings, whatever that class does internally.

The comment at the top describes a single sample and says that an empty field shows the error. With an untouched empty field now sitting next to an empty one in error, that sentence would mislead, so it has to speak of a field that has been emptied by a change, and mention the three samples. The worked example about deleting the last character belongs with the rule, so it moves along to the helper.

A UI test, if one is written, should pin down that all three titles appear on first composition, that "Sample value" is present without any input, and that the error message belongs to the "TITLE (ERROR)" field. It should then type into that field and check that its error goes away while the other two keep their text and status, since independence is the property most easily broken by a later refactoring.

@@ -1,10 +1,12 @@
 /*
- * Renders a sample ListCodeInput with fixed preview strings, backed by two remembered states: the
- * typed text and its InputStatus. Each change writes the new text and then derives the status from
- * it. An empty field therefore shows the error, and any other value marks the field as edited.
+ * Renders three sample ListCodeInput fields with fixed preview strings: one untouched, one already
+ * edited and one in error. Each is backed by its own two remembered states: the typed text and its
+ * InputStatus. Each change writes the new text and then derives the status from it. A field that
+ * has been emptied therefore shows the error, and any other value marks the field as edited.
  */
 package app.inputfield
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -17,12 +19,29 @@
 
 internal object ListCodeInputPreview {
 
-    val listCodeInputLambda: @Composable () -> Unit = { composeListCodeInput() }
+    val listCodeInputLambda: @Composable () -> Unit = { composeSamples() }
+
+    // A touched sample starts as if its initial text had just been entered by the user.
+    private class Sample(val title: String, val initialText: String, val touched: Boolean)
+
+    private val samples = listOf(
+        Sample(title = "TITLE", initialText = "", touched = false),
+        Sample(title = "TITLE (EDITED)", initialText = "Sample value", touched = true),
+        Sample(title = "TITLE (ERROR)", initialText = "", touched = true),
+    )
 
     @Composable
-    private fun composeListCodeInput() {
-        val text = remember { mutableStateOf("") }
-        val status = remember { mutableStateOf(InputStatus()) }
+    private fun composeSamples() {
+        Column {
+            // Each call remembers its own text and status, so the fields do not affect each other.
+            samples.forEach { sample -> composeListCodeInput(sample) }
+        }
+    }
+
+    @Composable
+    private fun composeListCodeInput(sample: Sample) {
+        val text = remember { mutableStateOf(sample.initialText) }
+        val status = remember { mutableStateOf(sample.initialStatus()) }
 
         // Reading the state values during composition subscribes this composable to them, so
         // writes made in onInputChanged cause a recomposition with the new text and status.
@@ -33,7 +52,7 @@
 
         ListCodeInput(
             modifier = modifier,
-            title = "TITLE",
+            title = sample.title,
             initialValue = newText,
             placeholderValue = "Enter value",
             defaultErrorMessage = "Please enter a valid value",
@@ -61,8 +80,14 @@
         status: MutableState<InputStatus>
     ) {
         this.writeText(newValue)
-        // Example: deleting the last character leaves length 0, giving ERROR with showError true;
-        // typing "a" gives EDITED with showError false.
-        status.writeStatus(status.readStatus().updateStatus(if (newValue.length == 0) InputState.ERROR else InputState.EDITED))
+        status.writeStatus(status.readStatus().afterInput(newValue))
     }
+
+    private fun Sample.initialStatus(): InputStatus =
+        if (this.touched) InputStatus().afterInput(this.initialText) else InputStatus()
+
+    // Example: deleting the last character leaves length 0, giving ERROR with showError true;
+    // typing "a" gives EDITED with showError false.
+    private fun InputStatus.afterInput(text: String): InputStatus =
+        this.updateStatus(if (text.length == 0) InputState.ERROR else InputState.EDITED)
 }
